The "my location" menu item in the all-vehicles map drops a location marker but leaves the camera where it was. If the fleet is far from the user, nothing visibly happens. Each further tap stacks another identical marker on the map, and none of them is ever removed. If the map is not ready yet, the tap silently does nothing. The action should bring the user's position into view, show only one current-position marker, and say when the map cannot be used yet.

Today the action_my_location branch of onOptionsItemSelected gets a fix from Tracker, builds a LatLng and calls googleMap.addMarker with the ic_latitude icon. It throws the returned Marker away. The comment above that call already admits it: each tap adds another marker and earlier ones are not removed. The camera is never touched. At start-up initializeMap fits the camera to the vehicle markers, so if the user stands outside that area the new marker appears off screen. From the user's side the button then looks broken. If googleMap is still null, the branch falls through and returns true with no feedback at all.

The fix needs three things. I keep a reference to the marker this action places, I remove it before placing the next one, and I move the camera to the new position. I add a Marker field, myLocationMarker, next to marker and p1, where the other map-marker state lives. I also add a float constant for the zoom level next to m_heading. On each tap, if myLocationMarker is not null I call remove() on it. I then store the marker returned by addMarker and call googleMap.animateCamera with CameraUpdateFactory.newLatLngZoom(latLng, MY_LOCATION_ZOOM). That factory is already imported and the class already uses it for bounds. The stale comment about markers piling up no longer holds, so it gets replaced with one that describes the single-marker behaviour.

One alternative is to include the user's position in a LatLngBounds together with all vehicles. That mixes two different intents. The vehicle list already handles "show the fleet" through initializeMap and onItemClick. "Where am I" is better served by centring on the user at a street-level zoom, and newLatLngZoom does exactly that. Another option is to turn on the platform's built-in my-location layer. That would bring a permission prompt and a different blue dot in place of the custom ic_latitude icon, so it changes more than this task asks.

The my-location marker must stay out of markerlist. onItemClick matches vehicles by markerlist.get(i).getTitle().contains(s). The my-location marker has no title, so adding it there would risk a NullPointerException. It stays outside, as it does today. Tapping it still goes through the shared onMarkerClick handler. Because it has no title, the address adapter still shows it as "My Address: " plus the address, so that path is unchanged.

There is one lifecycle detail. onDestroyView calls googleMap.clear(), which removes every marker, including ours. If the fragment's map is reused afterwards, the field would point at a marker that is already gone. Calling remove() on it is probably harmless, but resetting myLocationMarker to null right after the clear keeps the state honest. onDestroy also clears the map, but by then the fragment is finished, so I leave it alone.

The null-map case now gets an else branch with a Toast, in the same style as the file's existing "Please Connect to the internet" messages. It uses new text, "The map is not ready yet. Please try again.", so the user knows the tap was seen. This can happen when the menu is used before onMapReady fires. The offline branch and the gps.showSettingsAlert() branch stay exactly as they are.

Here is an example. The fleet sits in one city and the user is 200 km away. They tap the menu item twice. Under the present lines the map ends up with two ic_latitude markers at the user's position and the camera still framed on the fleet, so the user sees no change. Under the new lines the first tap adds one marker and animates to it at zoom 15. The second tap removes that marker, adds a fresh one at the new fix, and animates again, so exactly one my-location marker is on the map. With the map not ready, the present code does nothing, and the new code shows the Toast.

A test should pin down three things. After two invocations of the action with a ready map, exactly one non-vehicle marker exists and the camera target equals the reported position. markerlist is unchanged. With googleMap null, no exception is thrown and the item is still consumed (true is returned).

@@ -102,6 +102,11 @@
 	 * tapped, whose snippet and info window the address tasks update.
 	 */
 	Marker marker, p1;
+	/**
+	 * The single marker placed by the my-location menu item; replaced on each tap and dropped
+	 * when the map is cleared.
+	 */
+	Marker myLocationMarker;
 	private GoogleMap googleMap = null;
 	private com.google.android.gms.maps.MapView mapview;
 	/**
@@ -113,6 +118,8 @@
 
 	int mapResource = 0, myLocationIcon = 0;
 	private double m_heading = 1;
+	/** Zoom level used when the camera is moved to the user's own position. */
+	private static final float MY_LOCATION_ZOOM = 15f;
 	/**
 	 * count selects how a task result is read: 1 after the device list request starts, 2 after a
 	 * marker tap. mapcount counts marker taps and decides whether an address is looked up a second
@@ -289,6 +296,8 @@
 			googleMap.clear();
 
 		}
+		// clear() has already taken the my-location marker off the map.
+		myLocationMarker = null;
 		super.onDestroyView();
 	}
 
@@ -656,13 +665,23 @@
 					if (googleMap != null) {
 						LatLng latLng = new LatLng(mylatitude, mylongitude);
 						myLocationIcon = R.drawable.ic_latitude;
-						// Each tap adds another my-location marker; earlier ones are not removed.
-						googleMap.addMarker(new MarkerOptions()
+						// Only one my-location marker is kept: the one from the previous tap is
+						// removed before the new one is added.
+						if (myLocationMarker != null) {
+							myLocationMarker.remove();
+						}
+						myLocationMarker = googleMap.addMarker(new MarkerOptions()
 						.position(latLng)
 						.icon(BitmapDescriptorFactory
 								.fromResource(myLocationIcon)));
 
-						}
+						// The camera follows to the user's position so the marker is not left
+						// off screen when the vehicles are far away.
+						googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+								latLng, MY_LOCATION_ZOOM));
+					} else {
+						Toast.makeText(context, "The map is not ready yet. Please try again.", Toast.LENGTH_LONG).show();
+					}
 				} else {
 					gps.showSettingsAlert();
 				}
